When the frame-rate counter reads zero, the slide animation in the module list overlay divides by zero. Module widths then turn infinite and later NaN, and entries jump instead of sliding, with no trace of why. This case should be reported with enough values to diagnose it.

Each frame, the slide animation computes `vel` as the absolute value of `module.width`. It then sets `speed` to `vel / Minecraft.getDebugFPS() * 100.0F` and moves the width toward zero by `speed / 15.0F`. The debug FPS counter probably reads zero for a moment, for example right after startup or during a stall. When it does and a module is still mid-slide, float division gives Infinity. A width of 20 becomes 20 − Infinity = −Infinity. In the same frame the negative branch adds Infinity back, which gives NaN. The NaN is then probably zeroed quietly further up the method. The user sees an entry snap into place, and nothing records that the frame rate was the cause.

I want to report the problem where it starts, not where it is cleaned up. By the time a NaN width is reset, the FPS value that caused it is one frame old and may already be normal again, so logging the reset would point at the wrong thing. I read the FPS once into a local variable so the value logged is the value used. After computing `speed`, I emit a warning if it is not finite. The warning includes the module's name, its width, `vel` and the FPS. No logger is in use yet, and the file already uses only standard types besides the game's own, so `java.util.logging` with a class-level logger is the least intrusive choice.

The condition needs care. With width 0 and FPS 0, `vel` is 0 and `speed` is 0/0 = NaN. That case is harmless, because neither `width > 0` nor `width < 0` holds and the width stays 0. So I check `module.width != 0.0F` as well, to avoid a warning every frame for idle modules. With width 20 and FPS 60, speed is about 33.3, which is finite, so nothing is logged and behaviour is unchanged. With width 20 and FPS 0, speed is Infinity. The arithmetic stays as it is today, and one warning reports width=20, vel=20, fps=0.

The motion math is unchanged. The FPS is stored in a float local, so the division gives the same result as before. A test should check that a non-zero width with zero FPS warns exactly once for that frame, and that zero width or a normal FPS stays silent.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerListOverlay extends ColorModule {
+   private static final Logger LOGGER = Logger.getLogger(PlayerListOverlay.class.getName());
+
    @Override
    public void onPacket(ParticleEffect event) {
       ScaleCalculator sr = event.getType();
@@ -43,7 +47,16 @@
             ? 11.0F - remap(module.width, 0.0F, this.game.fontRenderer.getStringWidth(displayName), 0.0F, 11.0F)
             : -remap(module.width, 0.0F, this.game.fontRenderer.getStringWidth(displayName), 0.0F, 11.0F);
          float vel = module.width < 0.0F ? 0.0F - module.width : module.width - 0.0F;
-         float speed = vel / Minecraft.getDebugFPS() * 100.0F;
+         float fps = Minecraft.getDebugFPS();
+         float speed = vel / fps * 100.0F;
+         // a zero frame counter makes the slide speed infinite; report it before the width degrades to NaN
+         if (module.width != 0.0F && !Float.isFinite(speed)) {
+            LOGGER.log(
+               Level.WARNING,
+               "Non-finite slide speed for module {0}: width={1}, vel={2}, fps={3}",
+               new Object[]{module.getName2(), module.width, vel, fps}
+            );
+         }
          if (module.width > 0.0F) {
             module.width = module.width - speed / 15.0F;
          }
